Whether the TV will take a typed character depends on which keyboard it currently shows, but nothing answers that directly. Every caller has to turn the pushed keyboard state into a keyboard type by hand and handle the closed case itself. Callers should be able to ask about the open keyboard.

The TV keeps two separate notions of the keyboard. Status pushes set `keyboardStatus`, a `KeyboardState` of CLOSED, OPEN_WIDGET or OPEN_HTML. The character check `supportsUnicode(char, KeyboardType)` wants a `KeyboardType` of WIDGET or HTML. So anything that filters keystrokes has to write the same translation from state to type, decide what CLOSED means, and probably read the volatile field twice while it does so.

I want the state itself to say which keyboard type it stands for. I also want one call on the TV that answers for the keyboard that is open right now. I could write a switch inside the new TV method, but the mapping belongs to the enum. A `getType()` on `KeyboardState` keeps it in one spot, and other code that only needs the type can use it. It returns null for CLOSED, because no keyboard type fits that state. The TV method, `acceptsCharacter(char)`, reads `keyboardStatus` once into a local so a push that arrives mid-check can't mix two states. It returns false when the type is null and otherwise defers to the existing two-argument `supportsUnicode`. The key-code range and the Latin limit stay defined in that one place. The existing method keeps its signature and behaviour, and so does everything else about the enum. Adding a method to an enum doesn't change its constants, their order or `valueOf`, so nothing stored or parsed from the status pushes is affected.

Here is how examples work out. With the keyboard in OPEN_WIDGET, 'é' (U+00E9) is accepted because it is at or below 0x024F. 'Ж' (U+0416) is refused for the same widget keyboard, but accepted once the state is OPEN_HTML. With the state CLOSED every character gives false, where today a caller has to supply some type and might wrongly get true. A private-use key code stays refused under either open keyboard, since the existing range check runs first.

A test should pin down `getType()` for all three states, including null for CLOSED. It should also cover `acceptsCharacter` for a Latin character, a Cyrillic one and a key code under each state.

@@ -17,7 +17,19 @@
 public abstract class TV {
 
 	public enum KeyboardState {
-		CLOSED, OPEN_WIDGET, OPEN_HTML
+		CLOSED, OPEN_WIDGET, OPEN_HTML;
+
+		/** The kind of keyboard this state shows, or null when no keyboard is open. */
+		public KeyboardType getType() {
+			switch (this) {
+			case OPEN_WIDGET:
+				return KeyboardType.WIDGET;
+			case OPEN_HTML:
+				return KeyboardType.HTML;
+			default:
+				return null;
+			}
+		}
 	}
 
 	public enum KeyboardType {
@@ -257,6 +269,12 @@
 		return type != KeyboardType.WIDGET || c <= 0x024F;
 	}
 
+	/** Whether the keyboard the TV shows right now takes the character; false while no keyboard is open. */
+	public boolean acceptsCharacter(char c) {
+		KeyboardType type = keyboardStatus.getType();
+		return type != null && supportsUnicode(c, type);
+	}
+
 	public KeyboardState getKeyboardStatus() {
 		return keyboardStatus;
 	}
